The consent screen gives no trace of what happens on it. Consent is recorded only once the start ad reports back, so if that report is late or never comes, the user stays on the screen and the log says nothing about why.

Make the screen's progress readable in the device log: that the user accepted or tapped the close icon, when the ad reported back, how long that took and with what outcome, and whether the screen went away while a report was still awaited. What users see, and how consent is recorded, must stay the same.

Accepting on this screen is not a single step. The click on `goText` only calls `showCachedAd`, and the consent flag is written inside `onResult`. The comment above that callback says so plainly: nothing is recorded and the screen stays open until `onResult` is called. Everything the user just agreed to therefore hangs on an ad reporting back, and the code leaves no sign of whether it has been asked, has answered or is still silent.

That makes three different situations look alike from outside. The user may never have tapped, may have tapped and be waiting, or may have tapped and left before the result came. The close icon is just as quiet, since its listener is a bare `finish()`. I want each of these to leave its own line in the log, using the platform's `Log` under one tag, with ordinary steps at info level and the suspicious ones as warnings.

The useful number is how long the ad takes to answer. I read `SystemClock.elapsedRealtime()` at the tap rather than the wall clock, because a clock adjustment during an ad would give a nonsense duration. The start time is a local value in the click listener, captured by that tap's callback. A field on the activity would be simpler to spot, but nothing in the listener disables the button, so a second tap would overwrite the field and make the first wait look shorter than it was.

What does have to live on the activity is a count of results still awaited, because `onDestroy` needs it. A boolean would not do: with two taps and one answer it would read as settled. `pendingResults` goes up by one per tap and down by one per `onResult`, and every message on the normal path prints it. If the ad code ever answers twice for one tap, the count drops to -1 and shows up in the log, which I prefer to clamping it at zero and hiding the oddity.

Take one tap with a result of `false` after 3200 ms. At present neither the tap nor the result writes anything here. With the new lines, the tap logs pending=1, and the result logs 3200 ms, rewarded=false and pending=0. Now take a tap followed by the close icon before any answer. Today the screen just finishes. Afterwards the close line carries pending=1, and `onDestroy` warns that one result is pending with finishing=true. Had the system torn the screen down to recreate it, the same warning would say finishing=false.

A result can also arrive after the activity is gone, since the callback holds on to it. I log a warning for that but do not return early: skipping the rest would change whether consent is stored, and that is a separate decision. If the preloader answers immediately inside `showCachedAd`, the count is already raised, so it returns to zero correctly. One gap remains: when the process is killed outright, `onDestroy` may never run, and then the tap line without a result line is the only clue. The count is a plain field, so I still have to check that the ad library calls back on the main thread, as it probably does.

The messages hold only counts, a duration and booleans, so nothing personal goes into the log of a privacy screen. `ColdActivity` starts this screen with a plain intent and needs no change. The comment on the close listener says closing writes nothing, which would become loose wording next to a log call, so it should say that nothing is stored. A test worth having would tap accept, destroy the screen without an answer and expect the warning, then repeat with an answer and expect none. It needs an environment where `Log` works, such as an instrumented run.

@@ -8,7 +8,9 @@
 import callback.AdCallback
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import com.evrimex.attention.databinding.ActivityAgreementBinding
 import com.evrimex.attention.jichu.config.FocusActivity
 import com.evrimex.attention.pages.MainActivity
@@ -18,6 +20,10 @@
 
 class AgreementActivity : FocusActivity() {
     lateinit var mBinding: ActivityAgreementBinding
+
+    // Ad results still awaited: up by one per tap on "go", down by one per onResult.
+    private var pendingResults = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAgreementBinding.inflate(layoutInflater)
@@ -28,16 +34,32 @@
 
         mBinding.tx.text = "We attach great importance to the privacy and security of \"Focus VPN-Fast Stable Speeder \" users. This privacy policy outlines how we ensure the privacy and security of your data. We promise again that when you use our products, we will not collect any information from you. We only handle the smallest user data - we can maintain our services only when absolutely necessary. You acknowledge that you have read this privacy policy, that you and Focus VPN-Fast Stable Speeder have entered into a legally binding relationship, and that you agree to be bound by this privacy policy. If you do not agree with the terms of this privacy policy, please do not use the \"Focus VPN\" service. If you have any questions about this privacy policy or your privacy, please contact us via contact@app-site.example."
 
-        // Closing here writes nothing, so the consent flag keeps whatever value it had before.
-        mBinding.closeIcon.setOnClickListener { finish() }
+        // Closing here stores nothing, so the consent flag keeps whatever value it had before.
+        mBinding.closeIcon.setOnClickListener {
+            Log.i(LOG_TAG, "Closed from the close icon, pending=$pendingResults")
+            finish()
+        }
         // Shows an ad, then records the consent and opens the main screen
         mBinding.goText.setOnClickListener {
+            // Kept per tap, so a second tap does not shorten the wait measured for the first.
+            val requestedAt = SystemClock.elapsedRealtime()
+            pendingResults++
+            Log.i(LOG_TAG, "Accept tapped, asking for the start ad, pending=$pendingResults")
             AdPreloader.getInstance().showCachedAd(
                 this@AgreementActivity, AdTypes.startType(),
                 object : AdCallback() {
                     // The flag is written only inside this callback, so nothing is recorded and
                     // the screen stays open until onResult is called.
                     override fun onResult(rewarded: Boolean) {
+                        pendingResults--
+                        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(
+                            LOG_TAG,
+                            "Ad result after $waitedMs ms, rewarded=$rewarded, pending=$pendingResults"
+                        )
+                        if (this@AgreementActivity.isDestroyed) {
+                            Log.w(LOG_TAG, "Ad result came after the screen was destroyed")
+                        }
                         // The flag is written before MainActivity is started, so it is already set
                         // when that screen runs.
                         AdPreferences.instance
@@ -60,4 +82,19 @@
 
     }
 
+    override fun onDestroy() {
+        // A tap without a result has stored no consent, so leave a trace of it.
+        if (pendingResults > 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with $pendingResults ad result(s) pending, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgreementActivity"
+    }
+
 }
